In the trip days list, every row prints all of the day's locations in one run joined by "、". A day with many stops turns into a long block of text, which makes the list hard to scan and makes rows very uneven.

Days with more than three locations should start out showing the first three and how many there are in total. Tapping that text should show the full list, and tapping again should shorten it. The choice should survive scrolling. Days with three or fewer locations should look and behave as they do today.

Today fillItem builds the location text inline. If getDOALocation() is neither null nor empty, it appends the first entry, then loops from index 1 to the end, putting "、" before each further entry, and sets the result on tvLocation. Nothing limits how many entries go in. The length of the text therefore follows directly from how many places were recorded for that day, and one busy day can push its neighbours off the screen.

What someone scanning this list needs is a rough idea of where a day went, plus a way to get the rest. So I want a short form by default and the full form on demand. The short form needs the total as well as the first names, because otherwise a shortened row looks the same as a day that really had three stops. Three names are enough to recognise a day, so I set the limit there as a named constant.

The obvious cheaper option is to let the TextView ellipsize after a line or two. I decide against it because the cut would depend on screen width and name length, could fall in the middle of a place name, and could not say how many locations are hidden. Counting whole locations gives the same result on every device and keeps each name intact.

The expanded state cannot live in the row views. Rows are recycled, so a flag on the holder would travel to whichever day the view shows next. Keying by position is better, but it would point at the wrong day if the list contents ever moved. I key on the TripDoaInfo object itself, and by identity rather than equals, since I have not checked how that class defines equality and two days with similar content must not open together. A set backed by an IdentityHashMap gives exactly that. Its cost is that it keeps a reference to each expanded day for as long as the adapter lives, which is acceptable for a screen-sized object.

For the tap itself I follow the pattern the share icon already uses, where the row's TripDoaInfo sits in the view's tag. The location view gets the same tag on every bind, and its listener reads the day from there, flips its membership in the set and binds that one TextView again. Setting the text directly is enough, because a changed text makes the view ask for a new layout. I see no need to refresh the whole list, which would also run the cover loading again for every row on screen.

Recycling has one trap. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not undo that. A view that once showed a long day and now shows a short one would still swallow touches that ought to reach the row. For short days I therefore clear the listener and also call setClickable(false), so those rows handle touches as they do now. On long days the text does take the tap for itself. If the screen also reacts to row clicks, a touch on that text will no longer trigger it there, while the rest of the row is unaffected.

Take a day with the locations A, B, C, D and E. The present lines give "A、B、C、D、E". Under the new lines the row starts as "A、B、C 等5个地点". A tap turns it into "A、B、C、D、E 收起", where the last word tells the user that the text can be folded again, and a second tap goes back to the first form.

Now take a day with exactly A, B and C. The present lines give "A、B、C", and so do the new ones, because only a count strictly above three is shortened. No suffix appears and no listener is attached. A null list and an empty list both still produce an empty string, which matters because it clears whatever text a recycled row carried before. With four locations the short form is "A、B、C 等4个地点", which hides just one name, but I prefer one plain rule to a special case at the edge.

The text building moves out of fillItem into its own method, since it now runs from two places, the normal bind and the tap. With a single builder the two cannot drift apart. The suffixes are written in the code next to the "、" separator, which is already a literal there. The constructor keeps its signature, so SNSDaysActivity goes on creating the adapter with a context and a tid. The opening comment, which says the locations are simply joined, needs to mention the shortened form.

One thing still has to be checked in the item_sns_days layout. If tvLocation is limited there to a fixed number of lines, the expanded text would be cut off by the view and the tap would seem to do little. In that case the limit in the layout should be relaxed. I do not override it from the adapter, because that could also change how short days look.

A test should pin the boundary at three and four locations, the null and empty lists, and the round trip of two taps. It should also reuse one row view. Expanding a long day, binding the same view to a short day and then back to the long one must show the short day unsuffixed and not clickable, and the long day still expanded. Two distinct day objects with the same locations should expand independently of each other.

@@ -1,6 +1,7 @@
 /*
  * Lists trip days, one TripDoaInfo per row, showing a cover image, the date and the day's
- * locations joined by "、". The share icon holds its row's TripDoaInfo in its tag. Tapping it
+ * locations joined by "、". A day with many locations shows only the first few and the total
+ * until its text is tapped. The share icon holds its row's TripDoaInfo in its tag. Tapping it
  * stamps the adapter's tid onto that object and opens SNSDOAPicsActivity for it.
  */
 package com.dorletix.android.dorletix.ui.sns.adapter;
@@ -18,6 +19,10 @@
 import com.dorletix.android.dorletix.ui.sns.SNSDOAPicsActivity;
 import com.dorletix.android.dorletixBase.utils.PicassoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 日子adapter
  */
@@ -27,6 +32,13 @@
      * tapped.
      */
     private String tid;
+
+    /** A day with more locations than this is shortened to this many until it is tapped. */
+    private static final int COLLAPSED_LOCATION_COUNT = 3;
+
+    /** Days whose full location list is showing, compared by identity, not by equals. */
+    private final Set<TripDoaInfo> mExpandedDays =
+            Collections.newSetFromMap(new IdentityHashMap<TripDoaInfo, Boolean>());
 
     public SNSDaysAdapter(Context context,String tid) {
         super(context);
@@ -62,19 +74,9 @@
         // The tag is set again on every bind, so a recycled icon always points at its current
         // row's data.
         mViewHolder.ivShare.setTag(mTripDoaInfo);
-        StringBuffer mStringBuffer=new StringBuffer();
-        // Joins locations with "、", e.g. ["A","B","C"] gives "A、B、C". A null or empty list yields
-        // "", which clears the text left on a recycled row.
-        if( mTripDoaInfo.getDOALocation() != null && mTripDoaInfo.getDOALocation().size()  >0){
-            mStringBuffer.append(mTripDoaInfo.getDOALocation().get(0));
-            for(int i=1; i< mTripDoaInfo.getDOALocation().size();i++){
-                mStringBuffer.append("、");
-                mStringBuffer.append(mTripDoaInfo.getDOALocation().get(i));
-            }
-        }
         mViewHolder.tvDate.setText(mTripDoaInfo.getDOADate());
         PicassoUtils.setPicassoWithUrlDefualt(mContext,mViewHolder.ivCover,mTripDoaInfo.cover);
-        mViewHolder.tvLocation.setText(mStringBuffer.toString());
+        bindLocation(mViewHolder.tvLocation,mTripDoaInfo);
         // The listener reads the day from the view's tag, not from a captured variable, so it acts
         // on whatever row the icon is bound to when tapped.
         mViewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +95,58 @@
         SNSDOAPicsActivity.lanuch(mContext,mTripDoaInfo);
     }
 
+    /**填充地点, 地点较多时点击可展开或收起*/
+    private void bindLocation(TextView tvLocation, TripDoaInfo mTripDoaInfo) {
+        tvLocation.setText(buildLocationText(mTripDoaInfo));
+        tvLocation.setTag(mTripDoaInfo);
+        if(!hasManyLocations(mTripDoaInfo)){
+            // Clearing the listener leaves a recycled view clickable, so that is reset as well.
+            tvLocation.setOnClickListener(null);
+            tvLocation.setClickable(false);
+            return;
+        }
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TripDoaInfo mTripDoaInfo= (TripDoaInfo) v.getTag();
+                if(!mExpandedDays.remove(mTripDoaInfo)){
+                    mExpandedDays.add(mTripDoaInfo);
+                }
+                bindLocation((TextView) v,mTripDoaInfo);
+            }
+        });
+    }
+
+    private boolean hasManyLocations(TripDoaInfo mTripDoaInfo) {
+        return mTripDoaInfo.getDOALocation() != null
+                && mTripDoaInfo.getDOALocation().size() > COLLAPSED_LOCATION_COUNT;
+    }
+
+    /**
+     * Joins locations with "、", e.g. ["A","B","C"] gives "A、B、C". A null or empty list yields "",
+     * which clears the text left on a recycled row.
+     */
+    private String buildLocationText(TripDoaInfo mTripDoaInfo) {
+        if(mTripDoaInfo.getDOALocation() == null){
+            return "";
+        }
+        int total= mTripDoaInfo.getDOALocation().size();
+        boolean many= hasManyLocations(mTripDoaInfo);
+        boolean expanded= mExpandedDays.contains(mTripDoaInfo);
+        int shown= many && !expanded ? COLLAPSED_LOCATION_COUNT : total;
+        StringBuffer mStringBuffer=new StringBuffer();
+        for(int i=0; i< shown;i++){
+            if(i > 0){
+                mStringBuffer.append("、");
+            }
+            mStringBuffer.append(mTripDoaInfo.getDOALocation().get(i));
+        }
+        if(many){
+            mStringBuffer.append(expanded ? " 收起" : " 等"+total+"个地点");
+        }
+        return mStringBuffer.toString();
+    }
+
     class ViewHolder{
         public ImageView ivCover;
         public TextView tvDate;
